Test-data cells that hold a formula currently come back as the formula text, for example A2&"1", instead of the value the formula produces. Lookups by row key and the returned column values should use each formula's computed result, the same way the sheet shows it.

The three-argument readExcelData turns each cell into a string with a DataFormatter and uses that string in two ways. It compares it with rowKey to find the row, and it stores it in the returned map, both the header name and the cell value. DataFormatter.formatCellValue(Cell) does not evaluate formula cells. For a formula cell it returns the formula itself. Suppose a data cell in the "DB" sheet holds =A3&"1" and A3 holds "user". Today get("Value") returns the string A3&"1". The step definitions pass that straight into text boxes and assertions through get("Value") and get("User"), so a sheet that builds values with formulas gives wrong input to the browser. The same applies to a formula in the key column: the row can never be found by its displayed key, and the method returns null.

POI already offers the fix through the overload formatCellValue(Cell, FormulaEvaluator). It evaluates formula cells and formats the result the same way as a plain cell, and it treats plain cells exactly as before. I create one FormulaEvaluator per call from book.getCreationHelper() inside the try block, while the workbook is open, and pass it to all three formatCellValue calls. Using the same evaluator for the key, the header and the values keeps the lookup consistent with what is returned. I use live evaluation and not the cached formula results. Cached results can be stale after writeInExcelData has changed a referenced cell, because POI does not recompute them on save.

For the example, the value becomes "user1". Plain string and numeric cells format exactly as before. Missing cells still give an empty string, because the overload accepts a null cell. A formula that ends in an Excel error now gives the error text, such as #DIV/0!, instead of the formula. One behaviour changes: a formula that uses a function POI cannot evaluate now throws while the row is read. Before, it silently produced formula text, which was never a usable value anyway.

The change needs an import of FormulaEvaluator and a sentence in the method comment saying that formula cells give their computed result. A test should pin down three cases: a value column holding a formula, a key cell holding a formula, and a plain cell that is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -24,18 +25,21 @@
 
 	/**
 	 * Returns the row of the sheet whose first cell is rowKey, as column name to cell text, or
-	 * null when no row has that key.
+	 * null when no row has that key. Formula cells, including the key and header cells, give the
+	 * text of their computed result rather than the formula.
 	 */
 	public static Map<String, String> readExcelData(String workbook, String sheetName, String rowKey) throws IOException {
 		DataFormatter formatter = new DataFormatter();
 		try (FileInputStream in = new FileInputStream(FOLDER + workbook + ".xlsx"); Workbook book = new XSSFWorkbook(in)) {
+			FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
 			Sheet sheet = book.getSheet(sheetName);
 			Row header = sheet.getRow(0);
 			for (Row row : sheet) {
-				if (row.getRowNum() > 0 && rowKey.equals(formatter.formatCellValue(row.getCell(0)))) {
+				if (row.getRowNum() > 0 && rowKey.equals(formatter.formatCellValue(row.getCell(0), evaluator))) {
 					Map<String, String> data = new LinkedHashMap<String, String>();
 					for (int col = 0; col < header.getLastCellNum(); col++) {
-						data.put(formatter.formatCellValue(header.getCell(col)), formatter.formatCellValue(row.getCell(col)));
+						data.put(formatter.formatCellValue(header.getCell(col), evaluator),
+								formatter.formatCellValue(row.getCell(col), evaluator));
 					}
 					return data;
 				}
